The history tests only check what happens when an accepted number is already in a full history: it moves to the front and nothing is duplicated. Nothing checks the more common case, a number that is not stored yet being accepted while the history already holds ten entries. A test should pin down that it goes first, that older entries keep their order, and that the list does not grow past ten.

The tests so far cover two paths. The first moves an already stored number from index 5 to index 0, so the count stays at ten. The second accepts a fresh number in the waiting dialog, but only with two stored entries. The case where a new number meets a full history of ten is never exercised. That is where a cap of ten has to drop an entry, and where shifting every index by one can go wrong. A mistake there would show up as an eleventh entry, a lost newest entry, or a shuffled order.

I add one test to the number entry screen, which is where the cap matters. I also add a small helper that opens a fresh RemoteNumberActivity and returns what its autocomplete field offers. The existing test already builds a second activity inline for this, and the new test needs the same reopening step. The helper only builds on the existing offered method, so nothing already in the file changes. I considered extending the first test instead. That would mix two independent behaviours into one already long scenario, and a failure there would be harder to read.

The new test uses the same way of getting a number accepted as the first test. It sets the text to 612345600 and picks suggestion 0, which fills the prefix with 32. Then it sets 699999999, a nine digit number without a leading zero that is not among the stored 612345600 to 612345609, and presses OK. Today, nothing in the tests says what happens to the stored list after that. Under the new test, number0 must read 699999999 and the reopened screen must offer 699999999 first. It must then offer the old entries as a prefix of 612345600, 612345601 and so on, in their original order, with no duplicates and at most ten items. With a cap of ten, the expected list is 699999999 followed by 612345600 through 612345608, and 612345609 falls off.

I state the order check relative to the stored size rather than hard coding exactly ten entries. The slice of the old list from 0 to size minus one must equal the offered list from index 1 onward. The first test already treats "at most ten" as the contract with its size assertion, so I keep that same bound rather than assert a particular eviction rule. Any policy that keeps the newest entries in order and respects the bound passes. Reordering the old entries, duplicating them, or exceeding ten fails.

storeHistory(10) keeps every number nine digits long, which its comment says holds only up to ten. So the fixture needs no change. 699999999 shares no digits pattern with the stored numbers, which rules out an accidental match through the dedup path. No other test or comment becomes false.

@@ -52,6 +52,12 @@
 			numbers.add((String) adapter.getItem(i));
 		}
 		return numbers;
+	}
+
+	static List<String> offeredOnReopening() {
+		// Opens a fresh number entry screen and reads what it offers from the stored history.
+		return offered(Robolectric.buildActivity(RemoteNumberActivity.class).setup().get()
+				.findViewById(R.id.autocomplete_number));
 	}
 
 	@Test
@@ -117,4 +123,27 @@
 		// Cancel closes the dialog and finishes the screen it was shown over.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theNumberEntryPutsANewNumberFirstAndKeepsAtMostTenEntries() {
+		storeHistory(10);
+		RemoteNumberActivity entry = Robolectric.buildActivity(RemoteNumberActivity.class).setup().get();
+		AutoCompleteTextView number = entry.findViewById(R.id.autocomplete_number);
+		number.setText("612345600");
+		// Picking the first suggestion sets the prefix 32, so a number without its leading 0 is accepted.
+		number.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+		// 699999999 is not stored yet, so the full history has to make room for it.
+		number.setText("699999999");
+		entry.findViewById(R.id.button_ok).performClick();
+		assertEquals("699999999", history.getString("number0", null));
+		List<String> stored = offeredOnReopening();
+		assertEquals("699999999", stored.get(0));
+		assertEquals(stored.size(), stored.stream().distinct().count());
+		assertTrue(stored.size() <= 10);
+		// The older entries follow in their stored order, as far as the list still has room.
+		List<String> older = List.of("612345600", "612345601", "612345602", "612345603", "612345604",
+				"612345605", "612345606", "612345607", "612345608", "612345609");
+		assertEquals(older.subList(0, stored.size() - 1), stored.subList(1, stored.size()));
+	}
 }
